The freelance gap scaling trusts whatever interaction multiplier is sitting in the thread-local when `stamp` runs. The RETURN hook never fires when `tick` ends by throwing, so the last value lingers, and a later `stamp` outside `tick` (or one for a different player inside it) is scaled by someone else's multiplier. That contradicts the promise that an outside call leaves 400 at 400. The gap should be scaled only when the stamp belongs to the player and moment the current tick captured; every other call should keep the unscaled gap.

Right now one `ThreadLocal<Double>` carries the multiplier. The HEAD hook on `tick` sets it from `ApexConfig.interactionMultiplier(player, profile)`, the RETURN hook removes it, and both constant hooks read it blindly. The gap hook has no idea whose stamp it is adjusting. It just reads `CYANAPEX$INTERACTION.get()` and divides 400 by it.

The weakness is the RETURN injection. It only runs on a normal return, not when `tick` exits through an exception. After a throw, the thread keeps the last player's multiplier until the next HEAD overwrites it. Any `stamp` on that thread in the meantime is scaled by a stale value. The header comment promises the default 1.0 in that case, but the code does not deliver it. A second, smaller gap: if `tick` ever stamps a player other than the one it was called for, that player gets the ticking player's multiplier.

A mixin cannot wrap the target in try/finally without extra tooling the file does not use, so I can't guarantee cleanup. What I can do is make the value self-identifying. Next to the multiplier, the HEAD hook records the `ServerPlayer` and the `now` it was computed for, in two more thread-locals, and the RETURN hook removes all three. The gap handler then captures the target method's arguments, which `@ModifyConstant` supports for static targets like `stamp(ServerPlayer, long)`. A private static helper, `cyanapex$multiplierFor`, returns the stored multiplier only when the player is the same reference and the timestamp is equal, and 1.0 otherwise.

I considered a per-thread stack so that nested ticks restore the outer value. It does not address the throw case, and nothing suggests ticks nest. A per-player map of last multipliers would make outside stamps scaled rather than unscaled. That changes behaviour the header explicitly documents and adds lifetime problems for players who leave. I avoid nested classes for the context because mixin packages don't play well with referenced inner types, so three parallel thread-locals it is.

Examples. Suppose a tick for player A at now=1000 with multiplier 2 throws before returning, and later `stamp(A, 1600)` runs outside any tick. Today it reads 2 and yields max(20, round(400/2)) = 200. With the new lines the timestamp doesn't match, so it uses 1.0 and yields 400. A normal `stamp(A, 1000)` inside A's tick yields 200 either way. A stamp for player B at now=1000 during A's tick goes from 200 today to 400.

The match on `now` rests on the assumption that `tick` probably passes its own `now` straight to `stamp`. That still has to be checked. If it passed a shifted time, scaling inside tick would silently stop. The chance hook is unchanged, because it only runs inside `tick` after HEAD has set the value, so it still caps at 0.95. The zero-or-negative branch still returns `Long.MAX_VALUE`, but only for a matching stamp. A null player with nothing captured fails the timestamp check, since the stored `Long` is null, and gets 1.0. The header comment needs rewriting to describe the match rule.

Tests should cover three cases. A stamp inside tick for the ticking player and time should be scaled: 400 becomes 200 at multiplier 2, and the floor of 20 holds at multiplier 100. A stamp outside tick should stay at 400. After a tick that throws, a stamp for the same player at a later time, or for another player at the same time, should also stay at 400.

@@ -1,8 +1,10 @@
 /*
  * Carries one per-thread interaction multiplier through a call of ArmFreelance.tick: the HEAD hook
  * stores ApexConfig.interactionMultiplier for the player and profile, the constant hooks read it,
- * and the RETURN hook removes it. A stamp call outside tick finds the default 1.0, which leaves
- * 400 at 400.
+ * and the RETURN hook removes it. The hooks also record the player and time the value was taken
+ * for, and stamp only uses it when called for that same player and time; any other stamp call,
+ * including one outside tick or after a tick that ended by throwing, uses 1.0, which leaves 400
+ * at 400.
  */
 package com.obdenix.cyanapex.mixin;
 
@@ -31,14 +33,25 @@
      */
     private static final ThreadLocal<Double> CYANAPEX$INTERACTION = ThreadLocal.withInitial(() -> 1.0);
 
+    /**
+     * The player and timestamp the current tick captured its multiplier for, so a stamp can tell
+     * whether the stored value belongs to it.
+     */
+    private static final ThreadLocal<ServerPlayer> CYANAPEX$PLAYER = new ThreadLocal<>();
+    private static final ThreadLocal<Long> CYANAPEX$NOW = new ThreadLocal<>();
+
     @Inject(method = "tick(Lnet/minecraft/server/level/ServerPlayer;Lnet/minecraft/server/level/ServerLevel;Lcom/scout/symbiote/tracker/SymbioteProfile;J)V", at = @At("HEAD"))
     private static void cyanapex$begin(ServerPlayer player, ServerLevel level, SymbioteProfile profile, long now, CallbackInfo ci) {
         CYANAPEX$INTERACTION.set(ApexConfig.interactionMultiplier(player, profile));
+        CYANAPEX$PLAYER.set(player);
+        CYANAPEX$NOW.set(now);
     }
 
     @Inject(method = "tick(Lnet/minecraft/server/level/ServerPlayer;Lnet/minecraft/server/level/ServerLevel;Lcom/scout/symbiote/tracker/SymbioteProfile;J)V", at = @At("RETURN"))
     private static void cyanapex$end(ServerPlayer player, ServerLevel level, SymbioteProfile profile, long now, CallbackInfo ci) {
         CYANAPEX$INTERACTION.remove();
+        CYANAPEX$PLAYER.remove();
+        CYANAPEX$NOW.remove();
     }
 
     @ModifyConstant(method = "tick(Lnet/minecraft/server/level/ServerPlayer;Lnet/minecraft/server/level/ServerLevel;Lcom/scout/symbiote/tracker/SymbioteProfile;J)V", constant = @Constant(doubleValue = 0.12))
@@ -48,9 +61,16 @@
         return Math.min(0.95, base * CYANAPEX$INTERACTION.get());
     }
 
+    // The captured multiplier when it was taken for this player at this time, otherwise 1.0.
+    private static double cyanapex$multiplierFor(ServerPlayer player, long now) {
+        Long capturedNow = CYANAPEX$NOW.get();
+        if (capturedNow == null || capturedNow != now || CYANAPEX$PLAYER.get() != player) return 1.0;
+        return CYANAPEX$INTERACTION.get();
+    }
+
     @ModifyConstant(method = "stamp(Lnet/minecraft/server/level/ServerPlayer;J)V", constant = @Constant(longValue = 400L))
-    private static long cyanapex$freelanceGap(long base) {
-        double mult = CYANAPEX$INTERACTION.get();
+    private static long cyanapex$freelanceGap(long base, ServerPlayer player, long now) {
+        double mult = cyanapex$multiplierFor(player, now);
         // A zero or negative multiplier makes the gap Long.MAX_VALUE; otherwise a multiplier of 2
         // turns 400 into 200, and the result never drops below 20.
         if (mult <= 0.0) return Long.MAX_VALUE;
